The tables in the old database schema repeat the same column names as separate string literals. "id", "updated_at", "is_deleted", "Poets_Name" and others are each typed out in two or more tables, so a typo in one copy compiles quietly and only shows up when a query fails. The channel audio table also states a type on nearly every constant, unlike the other tables. Please have each column string that several tables use written in one place, and make the declarations uniform. Every existing constant must keep its name, its value and its use as a compile-time constant.

The schema is a set of nested objects, five for its seven table names, each holding its column names as const strings. Several of those strings are the same column spelled again. "id" is typed in four tables, under the name id in three and autoID in HamdoNaatKhuwanAudioTable. "updated_at" is typed in three, "is_deleted", "app_data_updated_at", "Poets_Name" and "name" in two each, and the pair hamdONaatKhuwanID and hamdONaatSrNo appears in both HamdoNaatKhuwan tables.

Nothing ties those copies together. If someone mistypes "updated_at" in ChannelListTable, the compiler accepts it, and the fault surfaces only when SQLite is asked for a column that does not exist. The hamdONaatKhuwanID pair matters most, because it probably links a reciter to its audio rows. If the two copies drifted apart, any code matching them would read the wrong column name on one side.

The constant names make the sharing hard to see as well. HamdoNaatKhuwanTable.name holds "Poets_Name", while ChannelListTable.name holds "name". ChannelListTable calls its timestamp updateAt where HamdNaatTable says updatedAt, though both hold "updated_at". A reader has to compare literals by eye to learn which columns really coincide, and a shared definition states that outright.

I will put the repeated strings in a private nested object, SharedColumns, near the top of the schema, and have each table constant refer to it. Private is enough: the nested table objects sit inside DBConfigOLD and can reach its private members, while code outside sees no new name. The table objects stay the public way to name a column, so a caller still writes the table it means.

A common base class or interface for the tables would be the other natural route, but it does not suit this schema. A const val has to live at top level or in an object, and an object does not expose a supertype's constants as const members of its own. The values would become ordinary properties, and any use that needs a constant expression, such as an annotation argument, would stop compiling. The tables also disagree on names, autoID against id and updateAt against updatedAt, so a shared parent would force renames on callers.

Pointing one table at another, say the audio table's hamdONaatKhuwanID at HamdoNaatKhuwanTable.hamdONaatKhuwanID, would also remove the repetition. For the pair it reads well enough, but for "id" or "updated_at" it would pick one table as the owner for no reason, and a later change to that table would quietly reach the others. A neutral holder avoids that, and I prefer one mechanism for all eight strings.

The trap is ChannelAudioTable. Its isDeleted is "isDeleted" and its updatedAt is "updatedAt", in camelCase, while the constants with those names in HamdNaatTable hold "is_deleted" and "updated_at". Matching by constant name would change the column strings and break queries against an existing database. I share only where the string itself is identical, so that table takes just ID and NAME from the holder and keeps the rest as its own literals. The comment on SharedColumns says so, because that is the mistake the next person is most likely to make.

ChannelAudioTable also writes ": String" on every constant except id. The type is obvious from the literal beside it, and the other tables do without it. Dropping it belongs to the same tidying, since it restates what the line already says, and the inferred type of a string literal is the same non-null String.

Two examples fix the values. Today ChannelListTable.updateAt is the literal "updated_at"; afterwards it is SharedColumns.UPDATED_AT, which is "updated_at". Today ChannelAudioTable.updatedAt is "updatedAt", and afterwards it is still the literal "updatedAt", now without its declared type. HamdoNaatKhuwanTable.name goes through POETS_NAME and still gives "Poets_Name", not "name".

For callers nothing moves. A const val initialised from another const val is itself a compile-time constant, so its value is inlined at the point of use just as a literal is, and no initialisation order comes into play. DBHelperOLD relies on DBConfigOLD.DATABASE_VERSION and getDatabasePath(), and neither is involved. No table name, column string or version value changes, so a database already on a device is still described correctly.

A test worth having would compare the column constants with literal strings written in the test, not with each other, since a comparison through the shared holder would pass even if the holder were wrong. It should cover every constant that now goes through SharedColumns, and above all the pairs that look alike but differ: HamdNaatTable.isDeleted as "is_deleted" beside ChannelAudioTable.isDeleted as "isDeleted", and the same for the two updatedAt constants. Using one of the constants as an annotation argument would confirm at compile time that it is still const.

@@ -19,6 +19,21 @@
     const val CHANNEL_AUDIO_TABLE_NAME = "ChannelAudioList"
 
     /**
+     * Column strings that more than one table of this schema uses. ChannelAudioTable spells its
+     * deleted and updated columns in camelCase, so it must not take IS_DELETED or UPDATED_AT.
+     */
+    private object SharedColumns {
+        const val ID = "id"
+        const val NAME = "name"
+        const val POETS_NAME = "Poets_Name"
+        const val IS_DELETED = "is_deleted"
+        const val UPDATED_AT = "updated_at"
+        const val APP_DATA_UPDATED_AT = "app_data_updated_at"
+        const val HAMD_O_NAAT_KHUWAN_ID = "hamdONaatKhuwanID"
+        const val HAMD_O_NAAT_SR_NO = "hamdONaatSrNo"
+    }
+
+    /**
      * Gives "/databases/" + "data.sqlite" = "/databases/data.sqlite"; like the DBConfig version,
      * it carries no base directory.
      */
@@ -27,18 +42,18 @@
     }
 
     object HamdoNaatKhuwanTable {
-        const val id = "id"
-        const val name = "Poets_Name"
-        const val updatedAt = "updated_at"
-        const val hamdONaatKhuwanID = "hamdONaatKhuwanID"
-        const val hamdONaatSrNo = "hamdONaatSrNo"
+        const val id = SharedColumns.ID
+        const val name = SharedColumns.POETS_NAME
+        const val updatedAt = SharedColumns.UPDATED_AT
+        const val hamdONaatKhuwanID = SharedColumns.HAMD_O_NAAT_KHUWAN_ID
+        const val hamdONaatSrNo = SharedColumns.HAMD_O_NAAT_SR_NO
         const val audioDataUpdatedAt = "audio_data_updated_at"
     }
 
     object HamdoNaatKhuwanAudioTable {
-        const val autoID = "id"
-        const val hamdONaatKhuwanID = "hamdONaatKhuwanID"
-        const val hamdONaatSrNo = "hamdONaatSrNo"
+        const val autoID = SharedColumns.ID
+        const val hamdONaatKhuwanID = SharedColumns.HAMD_O_NAAT_KHUWAN_ID
+        const val hamdONaatSrNo = SharedColumns.HAMD_O_NAAT_SR_NO
         const val audioURL = "audio_url"
     }
 
@@ -50,23 +65,23 @@
     object HamdNaatTable {
         const val SR_No = "SR_No"
         const val Title = "Title"
-        const val isDeleted = "is_deleted"
+        const val isDeleted = SharedColumns.IS_DELETED
         const val isPopular = "is_popular"
-        const val Poets_Name = "Poets_Name" // Shayir Name
+        const val Poets_Name = SharedColumns.POETS_NAME // Shayir Name
         const val lang = "lang"
         const val Lines = "Lines"
         const val Spacing = "Spacing"
-        const val updatedAt = "updated_at"
-        const val appDataUpdatedAt = "app_data_updated_at"
+        const val updatedAt = SharedColumns.UPDATED_AT
+        const val appDataUpdatedAt = SharedColumns.APP_DATA_UPDATED_AT
         const val appDataHamdONaatKhuwanListUpdatedAt = "appDataHamdONaatKhuwanListUpdatedAt"
         const val hamdONaatKhuwanListUpdatedAt = "hamdONaatKhuwanListUpdatedAt"
     }
 
     // Channel List
     object ChannelListTable {
-        const val id = "id"
-        const val name = "name"
-        const val isDeleted = "is_deleted"
+        const val id = SharedColumns.ID
+        const val name = SharedColumns.NAME
+        const val isDeleted = SharedColumns.IS_DELETED
         const val facebook = "facebook"
         const val instagram = "instagram"
         const val twitter = "twitter"
@@ -74,8 +89,8 @@
         const val about = "about"
         const val imageURL = "image_url"
         const val count = "count"
-        const val updateAt = "updated_at"
-        const val appDataUpdatedAt = "app_data_updated_at"
+        const val updateAt = SharedColumns.UPDATED_AT
+        const val appDataUpdatedAt = SharedColumns.APP_DATA_UPDATED_AT
     }
 
     // Channel Audio Table
@@ -83,17 +98,17 @@
         /**
          * Identical to DBConfig.ChannelAudioTable, camelCase column strings included.
          */
-        const val id = "id"
-        const val naatID: String = "naatID"
-        const val naatKhawaID: String = "naatKhawaID"
-        const val channelID: String = "channelID"
-        const val title: String = "title"
-        const val verseID: String = "verseID"
-        const val name: String = "name"
-        const val poetsName: String = "poetsName"
-        const val createdAT: String = "createdAT"
-        const val audioURL: String = "audioURL"
-        const val isDeleted: String = "isDeleted"
-        const val updatedAt: String = "updatedAt"
+        const val id = SharedColumns.ID
+        const val naatID = "naatID"
+        const val naatKhawaID = "naatKhawaID"
+        const val channelID = "channelID"
+        const val title = "title"
+        const val verseID = "verseID"
+        const val name = SharedColumns.NAME
+        const val poetsName = "poetsName"
+        const val createdAT = "createdAT"
+        const val audioURL = "audioURL"
+        const val isDeleted = "isDeleted"
+        const val updatedAt = "updatedAt"
     }
 }
